Both POST helpers hold their thread for the whole network round trip, so each slow response takes a Dispatchers.IO thread away from other work. If the caller is cancelled meanwhile, the request still runs to the end and its result is still converted. While a request is in flight, the caller should be suspended without occupying a thread. Cancelling the caller should abort the request promptly and surface as cancellation. Results and the NetException/ConvertException handling of conversion failures must stay as they are. Simultaneous requests may now queue under the HTTP client's own limits for asynchronous calls.

Both helpers build a request and then call `execute()` on the OkHttp call. That method blocks the calling thread until the response headers arrive, and the converter then probably blocks the same thread again while it reads the body. The functions are marked `suspend`, but nothing in this stretch actually suspends. The header comment admits as much, since it gives the blocking call as the reason why `loadGifs` moves to `Dispatchers.IO`.

The cost is a pool thread that does nothing but wait. `Dispatchers.IO` has a bounded number of threads shared by the whole process, so a handful of slow POSTs reduces what is left for file access, database work and anything else that uses the same dispatcher. The CPU work per request is small compared with the wait, so the wait is the part worth removing.

Blocking also makes cancellation ineffective at this point. A coroutine can only react to cancellation where it suspends or checks its job, and neither happens between `execute()` and the end of the conversion. Suppose the server needs four seconds and the caller is cancelled after one. Unless something else cancels the OkHttp call, the present lines keep the thread for the remaining three seconds, convert the response and return a value that nobody wants. With the new lines the thread is free as soon as the call is queued. At about one second the call is cancelled and the helper ends with a `CancellationException`.

I therefore want to use OkHttp's `enqueue` and bridge it to the coroutine with `suspendCancellableCoroutine`. I considered hoisting the `typeOf` result and the type tokens into top-level values, because they are created for every request. That would save a few allocations and possibly some reflection, but it would leave the thread blocked, so it misses the expensive part. Wrapping `execute()` in another `withContext` would only move the blocked thread, not free it.

The bridge is one private extension on `Call`, `awaitConverted`, which takes the conversion as a lambda. Running the conversion inside `onResponse` has two advantages over resuming with the raw `Response`. Reading the body stays off the caller's dispatcher, and an open response never travels through the continuation. If it did, a cancellation between resumption and dispatch could drop the response without anyone closing it. The price is that the OkHttp slot stays occupied until the conversion ends, which seems fair because reading the body is part of the network work.

Error handling has to keep its present shape. Today a `NetException` from the converter passes through, and any other `Throwable`, including a failed cast, becomes a `ConvertException` with the response attached. Both helpers repeat those catch clauses, so I can move them into the bridge once. They must produce a `Result` there rather than throw, because an exception that escapes `onResponse` would land on an OkHttp thread instead of reaching the caller. If the converter returns a `String` where a `DaShiQueryBean` is expected, the cast raises a `ClassCastException`. The present lines wrap it in a `ConvertException`, and the new lines resume the caller with the same wrapping and the same cause.

Transport failures also keep their type. `execute()` throws an `IOException` directly to the caller, outside the `try`, so it is not wrapped. `onFailure` receives the `IOException` and I resume with it unchanged. One difference remains: if an OkHttp interceptor throws something that is not an `IOException`, OkHttp's asynchronous path reports a cancellation-style `IOException` and may rethrow the original on its own thread. Net's own interceptor probably wraps such failures, but any custom interceptors installed on the client should be checked for this.

Cancellation needs care with ordering. I register `invokeOnCancellation` before `enqueue`, so a caller that is already cancelled has its call cancelled before it is queued. If a response arrives after cancellation, `onResponse` sees that the continuation is no longer active, closes the response and skips the conversion. A late `onFailure` is harmless, because resuming a cancelled `CancellableContinuation` is ignored.

There is one trade-off that callers can notice. OkHttp's dispatcher limits asynchronous calls, by default to 5 at a time per host, while synchronous calls are not held back by that limit. With default settings, a sixth simultaneous POST to one host would now wait for a free slot, but it would wait suspended rather than blocking a thread. I accept that and leave the client's configuration alone. The header comment also has to change, since it says that the helpers execute synchronously. Building the request still happens on the caller's thread, so I have no reason to ask `loadGifs` to give up `Dispatchers.IO`.

A test should run a helper on a single-threaded dispatcher against a server that delays its answer, and check that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel the caller during the delay and assert prompt cancellation with no conversion. The remaining cases should pin down the error contract: a `NetException` from the converter arrives unwrapped, a wrong result type arrives as a `ConvertException` with its cause and response, and a dropped connection still arrives as the transport exception.

@@ -1,12 +1,14 @@
 /*
  * Two near-identical POST helpers build a BodyRequest, apply the caller's block and then the
- * global interceptor, execute it synchronously through OkHttp, and convert the response into a
- * typed result. They differ only in result type and type token. Because execute() blocks, loadGifs
- * runs them on Dispatchers.IO.
+ * global interceptor, enqueue it through OkHttp, and convert the response into a typed result.
+ * They differ only in result type and type token. The caller is suspended, not blocked, while the
+ * request runs. Building the request still happens on the caller's thread, and loadGifs runs them
+ * on Dispatchers.IO.
  */
 package cn.bmob.dashi
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.setKType
 
@@ -19,7 +21,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+
+import java.io.IOException
+
 import kotlin.reflect.typeOf
+
+/*
+ * Enqueues the call and suspends until its response has been converted. The conversion runs on
+ * OkHttp's thread. Cancelling the coroutine cancels the call.
+ */
+private suspend fun <T> Call.awaitConverted(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (!continuation.isActive) {
+                    response.close()
+                    return
+                }
+                // NetExceptions pass through unchanged; any other failure, including a failed
+                // cast, is wrapped in a ConvertException that carries the response.
+                val result: Result<T> = try {
+                    Result.success(convert(response))
+                } catch (e: NetException) {
+                    Result.failure(e)
+                } catch (e: Throwable) {
+                    Result.failure(ConvertException(response = response, cause = e))
+                }
+                continuation.resumeWith(result)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
+    }
 
 internal suspend fun CoroutineScope.postGifs(
     url: String,
@@ -44,16 +83,9 @@
     // record the expected result type on the request
     builder.okHttpRequest.setKType(typeOf<ArrayList<Number>>())
     val request = builder.buildRequest()
-    val response = builder.okHttpClient.newCall(request).execute()
     val converter = builder.converter
-    return try {
-        // NetExceptions pass through unchanged; any other failure, including a failed cast, is
-        // wrapped in a ConvertException that carries the response.
+    return builder.okHttpClient.newCall(request).awaitConverted { response ->
         converter.onConvert<Any?>(GifsTypeToken().type, response) as ArrayList<Number>
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response = response, cause = e)
     }
 }
 
@@ -77,15 +109,10 @@
     // record the expected result type on the request
     builder.okHttpRequest.setKType(typeOf<DaShiQueryBean>())
     val request = builder.buildRequest()
-    val response = builder.okHttpClient.newCall(request).execute()
     val converter = builder.converter
-    return try {
+    return builder.okHttpClient.newCall(request).awaitConverted { response ->
         // The cast to DaShiQueryBean is checked at runtime, so a result of another type surfaces
         // as a ConvertException.
         converter.onConvert<Any?>(DaShiQueryTypeToken().type, response) as DaShiQueryBean
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response = response, cause = e)
     }
 }
